Product and notification messages hold a current price and an optional earlier price, but give no discount figure, so each screen must work it out itself. Both should offer the whole percentage off as `discountPercent`, or null when there is no discount worth showing.

`Message.Product` has `price` and `primaryPrice`, and `Message.Notification` has the same pair as `productPrice` and `productPrimaryPrice`. Both classes end at their constructor and pass the shared fields to `Message`, so all they expose is raw values. Any view that wants to show "25% off" has to handle the nullable earlier price, the direction of the comparison and the rounding on its own, and two views could easily disagree.

I will add a read-only computed property, `discountPercent`, to each of the two classes. It doesn't belong on the `Message` base, because a location or voice message has no price and would only ever answer null. It also shouldn't be a constructor parameter, because the code that builds a `Message.Notification` would then have to supply a value that already follows from the two prices. As the constructors stay as they are, existing construction and `is Message.Product` branches keep compiling. The expression appears twice because the field names differ, and it is short enough that a shared helper isn't worth adding.

The condition is that the current price lies in `0 until` the earlier price. That rules out equal prices, a price that went up and negative prices, and it guarantees that the divisor is positive. The multiplication uses `100L`, because a difference of 30000000 times 100 doesn't fit in an `Int`. Division rounds down, so the figure never overstates the saving, and a result of 0 becomes null so that no view shows "0% off".

For a product with `primaryPrice` 200000 and `price` 150000, a caller today gets only those two numbers; with the property it also reads 25. With 1000 and 999 the division gives 0, so the property is null. Tests should pin down both of these cases for both classes, along with a null earlier price, equal prices, a current price of 0 giving 100, and a pair large enough to need the `Long` arithmetic.

@@ -96,7 +96,17 @@
         val ratingCount: Int,
         val text: String?,
         val canAddToCart: Boolean?
-    ) : Message(id, sender, chatId, date, seen, repliedMessage, messageSource)
+    ) : Message(id, sender, chatId, date, seen, repliedMessage, messageSource) {
+
+        /**
+         * Whole percent off primaryPrice, rounded down; null when that is less than one percent.
+         */
+        val discountPercent: Int?
+            get() = primaryPrice
+                ?.takeIf { price in 0 until it }
+                ?.let { ((it - price) * 100L / it).toInt() }
+                ?.takeIf { it > 0 }
+    }
 
 
     /**
@@ -136,7 +146,17 @@
         val productPrice: Int,
         val productPicture: String,
         val productId: Int?
-    ) : Message(id, sender, chatId, date, seen, repliedMessage, messageSource)
+    ) : Message(id, sender, chatId, date, seen, repliedMessage, messageSource) {
+
+        /**
+         * Same rule as Product.discountPercent, applied to productPrimaryPrice and productPrice.
+         */
+        val discountPercent: Int?
+            get() = productPrimaryPrice
+                ?.takeIf { productPrice in 0 until it }
+                ?.let { ((it - productPrice) * 100L / it).toInt() }
+                ?.takeIf { it > 0 }
+    }
 
 
     /**
